The profile settings screen loses updates that happen while it is in the background. If the user's details change, or their phone number gets verified, while the screen is stopped, it still shows the old profile on return and stays that way until another update arrives or the screen is rebuilt.

We want the screen to catch up on return. It should show the most recent user it was told about and request the profile again if a phone verification came in meanwhile. A return with nothing missed should cause no extra profile request, and behaviour while the screen is showing should stay the same.

The fragment listens to the bus only between onStart and onStop: onStart calls register, onStop calls unregister, and the comment in onStart admits that user-updated and phone-verified events arriving in between are missed. Nothing makes up for this afterwards. The only unconditional load sits in onViewCreated, and that does not run when a fragment is merely stopped and started again with its view intact. So a profile that changes while the screen is in the background stays stale on return.

Phone verification makes this matter most. A user who leaves the app to read a code, or confirms the number somewhere that covers this activity, can easily have the fragment stopped at the moment the event is posted. They come back expecting the screen to reflect the verification, and the load that refreshUser would have requested never happens.

The smallest remedy would be to call presenter.loadProfile() in every onStart. I decide against it for two reasons. On first display it would load twice, since onViewCreated already asks for a load just before the first start. And it would send a request each time the user glances at another app, though most of those returns have nothing to catch up on. It would also ignore the fact that a user-updated event already carries the complete user to render.

The other obvious option is to move registration to the lifetime of the view and leave the handlers alone. That does receive everything, but it changes what happens in the background: each phone-verified event would start a load nobody is looking at, and each user-updated event would run the whole of showUser, including the push to HomeActivity, on a stopped screen. The present code confines event handling to the started window, and I want to keep that rule while no longer losing the information.

So I combine the two. The fragment registers in onViewCreated and unregisters in onDestroyView, and a started flag tells the handlers whether to act now or take a note. When not started, userUpdated stores request.user in missedUser and returns, and refreshUser sets missedPhoneVerification and returns. onStart sets the flag and then works through whatever was noted. When started, both handlers run exactly the statements they run today.

The two notes have different shapes because the events do. A user-updated event carries a full user, so only the newest matters and a single reference is enough. For a phone verification the current handler never reads the event and just asks for the profile again, so a boolean suffices, and three verifications in the background collapse into one load.

Take a concrete case. The screen shows first name "A", the user switches away, and an event arrives with a user whose first name is "B". Under the present lines the fragment is unregistered, so userUpdated never runs and tvName still reads "A" after onStart. Under the new lines userUpdated runs with started false and keeps that user, and onStart passes it to showUser, so tvName reads "B" with no call to the presenter.

Now a phone-verified event in the same window. Today it is dropped and onStart makes no request, so the number of loads since the view was created stays at the one from onViewCreated. With the change the event is noted, onStart calls presenter.loadProfile() once, and the count becomes two. A further stop and start with no event leaves it at two, because the note is cleared before the load is requested.

If both kinds arrive, the order of catching up matters. I render the noted user first and request the load second, whatever order the events came in. The screen then shows the best data it already has straight away, and the response to the load, which is requested last, replaces it when it comes. The reverse would risk the older noted user being painted over a fresh answer if the presenter ever responded synchronously.

There is one subtle race. A load requested before the stop can probably finish while the fragment is stopped, in which case showUser is called through the view interface without going near the bus handlers. If a user-updated event had been noted earlier, onStart would then paint that older user over the newer one. Clearing missedUser at the top of showUser settles it: whatever is rendered last is what arrived last, which is also how it works while the screen is started. The argument is already evaluated when onStart passes missedUser itself, so clearing the field there is safe.

I deliberately do not clear missedPhoneVerification in showUser. A response that lands while stopped may have been produced before the number was verified, so it proves nothing about the verification. Keeping the note costs at most one redundant load, whereas dropping it could leave the wrong verified state on screen, which is the very problem I am addressing.

Teardown needs care now that the registration outlives onStop. Unregistering has to come before unbinder.unbind(), since after that the bound views are null and a late event reaching showUser would crash. Both notes are dropped at the same point, because the next view requests its own load in onViewCreated and an old noted user must not be painted over that result. Registration moves to onViewCreated rather than onCreateView so that it sits next to that load, once views and presenter both exist. The pair stays balanced, one register and one unregister per view.

For other code the surface is unchanged. ProfileDateListener calls fragment.showUser(fragment.user), which still compiles and renders as before; the only addition is that a waiting user, if any, is forgotten. The handlers keep their names, parameters and main-thread delivery, so the notes are only touched from the main thread and need no locking. The header comment and the one in onStart describe the old window, so both have to be corrected.

A test should drive the lifecycle and the bus together. The cases I would pin down are: a user-updated event while stopped shows up after onStart without a load; two such events show only the second; several phone-verified events while stopped give exactly one load on return; a plain stop and start gives none; and a showUser call made while stopped wins over a user noted before it. One more should destroy the view after an event was noted, create it again, and check that the noted user is not rendered.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile details and notification switches, with
  * ProfileSettingsPresenter loading the data. The presenter is created when the view is built and
  * asked to load the profile once the view exists. showUser renders a User into the bound views and
- * also pushes it to HomeActivity. While the fragment is started, a user-updated event re-renders
- * directly and a phone-verified event triggers a new load.
+ * also pushes it to HomeActivity. Bus events are received for as long as the view exists. While the
+ * fragment is started, a user-updated event re-renders directly and a phone-verified event triggers
+ * a new load; while it is stopped, both are only noted and are caught up on in the next onStart.
  */
 package com.fenlerel.fragment;
 
@@ -83,6 +84,20 @@
     public Unbinder unbinder;
     public ProfileSettingsPresenter presenter;
     /**
+     * True between onStart and onStop. Bus events are acted on at once only in that window.
+     */
+    public boolean started;
+    /**
+     * The user of the latest user-updated event that arrived while the fragment was not started,
+     * or null when no user is waiting to be rendered.
+     */
+    public User missedUser;
+    /**
+     * Set when at least one phone-verified event arrived while the fragment was not started. The
+     * profile is then requested once on the next start, however many events there were.
+     */
+    public boolean missedPhoneVerification;
+    /**
      * One listener instance serves both switches; it is attached in showUser only after the stored
      * values have been applied.
      */
@@ -90,6 +105,10 @@
 
     public void showUser(User user) {
         this.user = user;
+        // The user rendered now is the latest to arrive, so one still waiting from an earlier event
+        // must not replace it in onStart. A missed phone verification stays noted, because this
+        // user may have been loaded before the number was verified.
+        missedUser = null;
         ((HomeActivity) homeActivity).setUser(user);
 
         tvName.setText(user.getFirstName());
@@ -137,6 +156,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void userUpdated(UserRequest request) {
+        if (!started) {
+            // Only the newest user matters, so a later event simply replaces an earlier one.
+            missedUser = request.user;
+            return;
+        }
+
         // Renders the user carried by the bus event directly, without a new load through the
         // presenter.
         showUser(request.user);
@@ -167,26 +192,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering comes before unbinding, so that no event can reach views that are gone.
+        AppUtils.getBus().unregister(this);
+        discardMissedEvents();
         unbinder.unbind();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so user-updated and phone-verified events that arrive
-        // while the fragment is stopped are missed.
-        AppUtils.getBus().register(this);
+        started = true;
+        applyMissedEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppUtils.getBus().unregister(this);
+        // The bus registration is kept, so events that arrive from here on are noted for the next
+        // onStart.
+        started = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered for the lifetime of the view and not only while started, so that events which
+        // arrive while the fragment is stopped are not lost.
+        AppUtils.getBus().register(this);
         // A load is requested each time the view is created, after the bound views exist.
         presenter.loadProfile();
     }
@@ -198,8 +230,39 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshUser(PhoneVerifiedEvent event) {
+        if (!started) {
+            // No request is made in the background; onStart makes a single one.
+            missedPhoneVerification = true;
+            return;
+        }
+
         // After a phone verification event the whole profile is requested again through the
         // presenter.
         presenter.loadProfile();
     }
+
+    /**
+     * Catches up on the events noted while the fragment was not started. The waiting user is
+     * rendered before the load is requested, so that the loaded profile has the last word. Does
+     * nothing when no event was missed.
+     */
+    private void applyMissedEvents() {
+        if (missedUser != null) {
+            showUser(missedUser);
+        }
+
+        if (missedPhoneVerification) {
+            missedPhoneVerification = false;
+            presenter.loadProfile();
+        }
+    }
+
+    /**
+     * Forgets the noted events. Called when the view goes away, because the next view requests a
+     * load of its own.
+     */
+    private void discardMissedEvents() {
+        missedUser = null;
+        missedPhoneVerification = false;
+    }
 }
